The main window's title always reads "DTD Translator", whatever project is loaded. After opening, saving under a new name, reverting or starting a new project, nothing on screen says which file Save will write to or Revert will read back. The title bar should name the current project file and its folder, and fall back to the plain title when the project has no file yet.

The window only keeps track of its project file in projectFile. That field changes in three ways: readProject sets it after a successful read, writeProject sets it after a successful write, and newProjectItem_actionPerformed resets it to null. None of these touches the frame's title. The user cannot tell which file Save (which writes to projectFile when it is set) or Revert (which reads projectFile back) will use. This matters most after Save As, because the target file changes silently.

Two places matter. Every path that loads a project goes through showProject: Open and Revert via readProject, and New directly. It is already the single "make the screen match the state" routine, so it should also refresh the title. writeProject is different. It sets projectFile but does not call showProject, and it should not, because rebuilding both tree models would collapse the user's expanded trees just because they saved. So I will add a small private showTitle helper. showProject calls it at the end, and writeProject calls it right after assigning projectFile. setDTD also calls showProject. That only recomputes the same title, which is harmless.

The helper uses the plain "DTD Translator" when projectFile is null. That matches the string the constructor passes to super, so a fresh window and a New project look the same. Otherwise it shows the file name followed by its folder in brackets. The folder comes from getAbsoluteFile().getParentFile(), so a bare relative name still gets a folder. The null check on the parent covers a project file whose path is itself a filesystem root. A failed write returns through the catch before the assignment, so both projectFile and the title keep their old values. A failed read likewise never reaches showProject. I will extend writeProject's comment to say the title stays too. Save Translation writes XSL, not the project, so it leaves projectFile and the title alone. That is correct, since Save and Revert never use that file.

For example, opening /work/projects/books.prj today leaves the title as "DTD Translator". With the change it becomes "DTD Translator - books.prj (/work/projects)". A following Save As to /work/archive/old.prj changes it to "DTD Translator - old.prj (/work/archive)", while today it would still read "DTD Translator". Choosing New afterwards brings back "DTD Translator".

A test should create the window and check that getTitle() is "DTD Translator" at first. It should write the project to a temporary file through writeProject and check that the title contains that file's name. It should then call newProjectItem_actionPerformed and check that the plain title returns. The xsl() results the existing tests depend on are untouched.

@@ -244,6 +244,23 @@
 		assignmentListModel.clear();
 		for (int i = 0; i < translation.assignments.size(); i++)
 			assignmentListModel.addElement(translation.assignments.get(i));
+		// The title names the file that Save writes to and Revert reads back.
+		showTitle();
+	}
+
+	/**
+	 * Puts the project file's name and folder in the title, or the plain title when the project
+	 * has no file yet.
+	 */
+	private void showTitle() {
+		if (projectFile == null) {
+			setTitle("DTD Translator");
+			return;
+		}
+		String title = "DTD Translator - " + projectFile.getName();
+		File folder = projectFile.getAbsoluteFile().getParentFile();
+		if (folder != null) title += " (" + folder.getPath() + ")";
+		setTitle(title);
 	}
 
 	private void showMessage(String message) {
@@ -283,8 +300,8 @@
 	}
 
 	/**
-	 * On failure projectFile keeps its previous value, so a later Save writes to that earlier
-	 * file.
+	 * On failure projectFile and the title keep their previous values, so a later Save writes to
+	 * that earlier file.
 	 */
 	private void writeProject(File file) {
 		try {
@@ -296,6 +313,8 @@
 				out.close();
 			}
 			projectFile = file;
+			// Only the title changes; the trees are left as they are, expanded or not.
+			showTitle();
 		}
 		catch (IOException e) {
 			showMessage("Cannot save " + file + ": " + e);
